A click listener here is created with a screen and a bare action number, and nothing checks that the two belong together. A number that does not suit the screen is accepted silently and only crashes when somebody taps the view, far from the mistake. The numbers 0, 2, 3 and 10 are also unexplained at the point of use, and the comment on the tap handling wrongly says everything but 0 starts the video. Make the actions readable by name, with their values unchanged, and have a mismatch rejected with an IllegalArgumentException on creation. Matching pairs must behave as today.

This listener serves four screens through one class. Each public constructor takes one screen and an int called what, stores both, and sets the fields for the other three screens to null. The tap handler then switches on what and reaches for whichever field that case needs. Nothing ties the two together: the number picks the field, the constructor picks which field is filled, and they agree only because callers pass the right literal.

Take a listener built from a TeamProfileFragmentAdapter with what 0. Today the constructor accepts it, leaving activity null. On the first tap the switch enters case 0 and reads activity.mediaAdapter, which is a NullPointerException. The stack trace points at the tap handler, while the mistake sits at the line that created the listener. With the check in place, the same call fails at once with an IllegalArgumentException saying "Expected what 10 for this screen, got 0".

A number with no case at all is just as bad. A RefereeIdPhotoFragment with what 5 falls to the default branch, which calls activity.getVideoView() on a null activity. So a typo on a photo screen surfaces as a crash in video code. After the change it is refused on creation with "Expected what 2 for this screen, got 5".

The media viewer is the odd one out, because it has more than one valid number. What 0 swaps the image, and any value without a case of its own starts the video if there is one. I can't demand a single expected value there, and I shouldn't narrow the video branch to one number either: I would have to check which value the viewer passes for it, and the present contract is simply "anything else". So for that constructor I refuse only the three numbers that belong to other screens. What 7 with a MediaViewerActivity is accepted and starts the video before and after; what 10 is accepted today and fails on teamAdapter.host at the tap, and will instead be refused with "what 10 does not belong to the media viewer".

The numbers themselves deserve names. Case 2, case 3 and case 10 tell a reader nothing, and the comment above the switch makes it worse by claiming that every value other than 0 starts the video, which has stopped being true for three of them. I introduce SWAP_IMAGE, PICK_ID_PHOTO, NEXT_REGISTER_STEP and SHOW_TEAM_VIDEOS, use them as case labels and in the checks, and rewrite the comment so that it limits the video rule to the media viewer. The video gets no constant, since no single number stands for it, and inventing one would suggest a restriction that does not exist.

I keep the constants as plain ints and not as an enum. The what field is a public int and the constructors take an int, and callers already pass literals: the registration screen passes 3, the team profile row passes 10 and the referee photo screen passes 2. An enum would break all three. Public int constants with the same values let those calls stand as they are, and they can move to the names whenever someone touches them.

Splitting the class into one listener per screen would remove the nullable fields altogether, and it is tempting. But it means changing every caller as well, and the public fields may be read elsewhere, which I would have to check first. Making the pairing safe inside the class gets most of the benefit without reaching beyond it, and it doesn't stand in the way of a split later.

Another option is a check on the resolved field: look up which screen the number needs and refuse if that field is null. It is compact, but it mixes two questions. It would also refuse a matching number whose screen argument happens to be null, and would report that as a wrong number. I only want to judge the number, so I compare it with what the constructor's screen supports and leave a null screen exactly as it is handled today.

While I'm in the constructors, the repetition has to go as well. Each of the four assigns five fields, four lines of which are the same idea with a different gap, and adding a check to each would grow that further. A single private constructor takes the number and all four screens and does the assignments once. The public ones delegate to it with nulls in the other positions. It has five parameters against two for the public ones, so it can't interfere with overload resolution, from Java or from Kotlin.

For the three single-action screens the check runs inside the delegating call, through a small static helper that returns the number if it is the expected one. It has to be static because it is evaluated before the object exists. The media viewer's constructor delegates first and checks afterwards, since the delegating call has to be its first statement. That means the fields are assigned before the exception is thrown, but nothing has seen the object by then, so it makes no difference to the caller.

What a caller notices is limited to the moment and type of the failure for wrong pairs. They threw, or in the image picker case probably threw, on a tap; now they throw an IllegalArgumentException when the listener is made. A wrong pair on a view that nobody ever taps would go from harmless to failing, and I accept that, because it is precisely the mistake that should be found early. For right pairs the switch takes the same case with the same body, as the labels keep their values 0, 2, 3 and 10.

The documentation on the fields currently opens with "what 10", "what 2" and "what 3". Those remain correct as numbers, but a reader coming from the switch would then have to translate back, so they should open with the names instead. I also put a short remark in the default branch saying why activity can be relied on there, because that is now guaranteed by the constructors and is not obvious from the switch alone.

A test should pin the pairing down. For each of the three single-action screens, its own number is accepted and stored in what, while 0 and an unnamed number such as 5 are refused. For the media viewer, 0 and an unnamed number are accepted, while 2, 3 and 10 are refused. It is also worth asserting the four constant values literally, since callers pass the bare numbers and a renumbering would break them without any compile error.

@@ -15,59 +15,73 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
 public final class MediaClickListener implements android.view.View.OnClickListener {
+	/** Swaps the shown image of the media viewer, in portrait only. */
+	public static final int SWAP_IMAGE = 0;
+	/** Opens the image picker of the referee ID photo screen. */
+	public static final int PICK_ID_PHOTO = 2;
+	/** Leads on from the first page of the fan registration. */
+	public static final int NEXT_REGISTER_STEP = 3;
+	/** Shows the videos tab of the team page. */
+	public static final int SHOW_TEAM_VIDEOS = 10;
+
+	/** One of the actions above; with the media viewer, a value outside them starts the video. */
 	public final int what;
 	public final MediaViewerActivity activity;
 
 	public MediaClickListener(MediaViewerActivity activity, int what) {
+		this(what, activity, null, null, null);
+		if (what == PICK_ID_PHOTO || what == NEXT_REGISTER_STEP || what == SHOW_TEAM_VIDEOS) {
+			throw new IllegalArgumentException("what " + what + " does not belong to the media viewer");
+		}
+	}
+
+	private MediaClickListener(int what, MediaViewerActivity activity, TeamProfileFragmentAdapter teamAdapter,
+			RefereeIdPhotoFragment photoFragment, RegisterPersonalInformationFragment registerFragment) {
 		this.what = what;
 		this.activity = activity;
-		this.teamAdapter = null;
-		this.photoFragment = null;
-		this.registerFragment = null;
+		this.teamAdapter = teamAdapter;
+		this.photoFragment = photoFragment;
+		this.registerFragment = registerFragment;
 	}
 
-	/** what 10: the team page's media row; a tap shows the page's videos tab. */
+	/** Returns what if it is the one action its screen has, so a mismatch fails here and not on a tap. */
+	private static int requireOnly(int expected, int what) {
+		if (what != expected) {
+			throw new IllegalArgumentException("Expected what " + expected + " for this screen, got " + what);
+		}
+		return what;
+	}
+
+	/** SHOW_TEAM_VIDEOS: the team page's media row; a tap shows the page's videos tab. */
 	public final TeamProfileFragmentAdapter teamAdapter;
 
 	public MediaClickListener(TeamProfileFragmentAdapter teamAdapter, int what) {
-		this.what = what;
-		this.activity = null;
-		this.teamAdapter = teamAdapter;
-		this.photoFragment = null;
-		this.registerFragment = null;
+		this(requireOnly(SHOW_TEAM_VIDEOS, what), null, teamAdapter, null, null);
 	}
 
-	/** what 2: the upload button of the referee ID photo screen; a tap opens the image picker, whose result the screen receives. */
+	/** PICK_ID_PHOTO: the upload button of the referee ID photo screen; a tap opens the image picker, whose result the screen receives. */
 	public final RefereeIdPhotoFragment photoFragment;
 
 	public MediaClickListener(RefereeIdPhotoFragment photoFragment, int what) {
-		this.what = what;
-		this.activity = null;
-		this.teamAdapter = null;
-		this.photoFragment = photoFragment;
-		this.registerFragment = null;
+		this(requireOnly(PICK_ID_PHOTO, what), null, null, photoFragment, null);
 	}
 
 	/**
-	 * what 3: the next button of the fan registration's first page. It shows the username field (once
+	 * NEXT_REGISTER_STEP: the next button of the fan registration's first page. It shows the username field (once
 	 * the names are valid); when the whole page is valid it is shown again and leads on to the password page.
 	 */
 	public final RegisterPersonalInformationFragment registerFragment;
 
 	public MediaClickListener(RegisterPersonalInformationFragment registerFragment, int what) {
-		this.what = what;
-		this.activity = null;
-		this.teamAdapter = null;
-		this.photoFragment = null;
-		this.registerFragment = registerFragment;
+		this(requireOnly(NEXT_REGISTER_STEP, what), null, null, null, registerFragment);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// what 0 toggles the image swap state in portrait only. Any other value starts the video
-		// if one exists.
+		// SWAP_IMAGE toggles the image swap state in portrait only. With the media viewer, any
+		// value without a case of its own starts the video if one exists.
 		switch (this.what) {
-			case 0 -> {
+			case SWAP_IMAGE -> {
 				MediaImageAdapter imageAdapter = activity.mediaAdapter;
 				ViewPager imagePager = activity.getImagePager();
 				Configuration configuration = imageAdapter.context.getResources().getConfiguration();
@@ -97,19 +111,20 @@
 				}
 
 			}
-			case 2 -> ImagePicker.with(photoFragment).start();
-			case 3 -> {
+			case PICK_ID_PHOTO -> ImagePicker.with(photoFragment).start();
+			case NEXT_REGISTER_STEP -> {
 				if (registerFragment.binding.username.getVisibility() != View.VISIBLE) {
 					registerFragment.showUsernameInput(true);
 				} else {
 					MainActivity.instance.showFragment(new RegisterPasswordFragment(0));
 				}
 			}
-			case 10 -> {
+			case SHOW_TEAM_VIDEOS -> {
 				ViewPager pager = teamAdapter.host.binding.compViewPager;
 				pager.setCurrentItem(de.galveno.FussballDE.ui.team.TeamPageFragment.tabToPageIndex(TabType.VIDEOS));
 			}
 			default -> {
+				// The constructors let only the media viewer's listeners get here.
 				DFBVideoView videoView = activity.getVideoView();
 				if (videoView != null) {
 					videoView.start();
